The SET OF encoder is meant to write its elements in the order DER requires, but the sort relies on whatever natural ordering the runtime's octet string type has. Nothing in this class pins that ordering to the X.690 rule: octets compared as unsigned values, with shorter encodings treated as padded with trailing zeros. Certification requests with several attributes could therefore come out in a non-canonical order. The ordering should be defined here and follow that rule exactly.

Today `encode` writes each `AttributeTypeAndValue` into a scratch `Asn1DerEncodeBuffer` and copies the bytes into an `Asn1OctetString`. It then calls `Arrays.sort (encEls)` and writes the sorted octet strings back into the caller's buffer from last to first. The BER buffer grows backwards, so that loop leaves them in ascending order. Everything therefore rests on `Arrays.sort` with no comparator. That uses `Asn1OctetString`'s own `compareTo`, and this class neither defines nor checks it. Java bytes are signed. A comparison written on raw byte values ranks 0x80–0xFF below 0x00, and a length-first comparison ignores the padding rule. Either one probably gives an order that is not the canonical DER order, and the class's claim to write DER order is only as good as a runtime detail.

Here is a concrete case. Every element is a SEQUENCE, so each encoding starts with 0x30 and the second octet decides. Take one element encoded as 30 05 … and a larger one whose length uses the long form, 30 81 … . X.690 compares 0x05 with 0x81 as unsigned values, so the 30 05 element must come first. A signed comparison sees 0x81 as -127 and puts the long one first. Under the new lines, the comparison masks with 0xFF, compares 5 with 129, and writes 30 05 … first, whatever the runtime's natural ordering says.

I keep the existing shape: encode each element separately, capture the bytes, sort, then write backwards. I only give `Arrays.sort` an explicit comparator held as a private static constant. I considered comparing the raw `byte[]` arrays directly instead of wrapping them in `Asn1OctetString`. That would ripple into the write loop, which relies on `encEls[i].encode (buffer, false)`, and the ordering fix does not need it. I write the comparator as an anonymous `java.util.Comparator`, fully qualified the same way `decode` already uses `java.util.List`, so no import has to change. It walks up to the longer length. Missing octets count as 0, and it returns the difference of the first unequal unsigned octets.

On edge cases: two identical encodings compare as 0. `Arrays.sort` on objects is stable, so duplicates keep their relative order, and DER does not distinguish them anyway. An empty `elements` array sorts trivially and writes nothing. The padding rule only matters when one encoding is a prefix of another padded with zeros. That cannot happen between two different valid TLVs, but the comparator handles it as specified rather than by accident. `lengthValue` still sums the per-element results, which equal the captured byte counts, so the SET length is unchanged. `decode` is untouched and still keeps arrival order.

I also fix the comment above the sort so it states the actual rule. A test should encode a `_SetOfAttributeTypeAndValue` with one short element and one element whose content exceeds 127 octets, in both input orders. It should check that the output always has the 30 05-style element first, and that decoding the output yields the same element count.

@@ -23,6 +23,26 @@
 	
 
   private static final long serialVersionUID = 55L;
+
+  /*
+   * X.690 ordering for DER SET OF components: encodings are compared octet by octet as unsigned
+   * values, and the shorter encoding is treated as if padded at its end with zero octets.
+   */
+  private static final java.util.Comparator<Asn1OctetString> DER_SET_OF_ORDER =
+    new java.util.Comparator<Asn1OctetString>() {
+      public int compare(Asn1OctetString a, Asn1OctetString b) {
+        byte[] x = a.value;
+        byte[] y = b.value;
+        int len = Math.max(x.length, y.length);
+        for (int i = 0; i < len; i++) {
+          int ox = (i < x.length) ? (x[i] & 0xFF) : 0;
+          int oy = (i < y.length) ? (y[i] & 0xFF) : 0;
+          if (ox != oy)
+            return ox - oy;
+        }
+        return 0;
+      }
+    };
   /**
    * SET OF data elements.
    */
@@ -110,8 +130,9 @@
 		
     buffer = tempBuf;
 		
-    // DER: SET OF components are ordered by their encodings
-    Arrays.sort (encEls);
+    // DER: SET OF components are ordered by their encodings, compared as unsigned octets with
+    // the shorter one zero-padded at its end
+    Arrays.sort (encEls, DER_SET_OF_ORDER);
     for (int i = elements.length - 1; i>=0; i--)
       encEls[i].encode (buffer, false);
 
